The materials list always appears in the plan's own order and always lists every block, including those the player already carries in full. On a long road the few blocks still to gather are lost among covered rows and can sit several scroll steps down. The screen should let the player reorder the list, either by how much is still missing or by how much is needed, and should let them hide the blocks they already have enough of. When nothing is left to gather, the screen should say so. The scroll position and the range indicator should follow the list actually shown.

Today drawBackground reads ClientRoadState.materials() on every frame and walks it directly. It clamps scroll against materials.size() minus the visible row count. For each visible row it works out the carried count on the spot: countItem on the local player's inventory, or 0 when there is no player or the block's item is Items.AIR. It then colours that count green or yellow depending on whether it covers m.needed(). Order and membership of the list come entirely from the plan. The screen itself offers no way to change either.

That is the weakness. The screen exists to answer "what do I still have to fetch", yet the answer is only encoded in colour. The yellow rows may be scattered anywhere in the list. With more materials than rows, the player has to wheel through the whole list and read every "have" cell to be sure nothing is missing.

I want two controls next to the Done button. One cycles the order through plan order, most missing first, and most needed first. The other switches between showing every material and showing only those with a shortfall. Both are ordinary Buttons built the same way as Done, with Button.builder and bounds. Each handler updates its field, resets scroll to 0, and swaps the button's own message with setMessage so the label shows the current state.

I use buttons instead of clickable column headers on purpose. The screen goes through CompatScreen, which already wraps scrolling as onScroll and probably wraps input in general because mouse event signatures differ between game versions. Overriding raw click handling here would step around that layer. Widgets keep all input handling inside the widget system the file already relies on.

Layout: Done sits at left + PANEL_W - 100, which is 200 pixels into the 300-wide panel, at height - 28. I put the sort button at left with width 96 and the filter button at left + 100 with width 96. The filter button ends at left + 196, leaving a gap before Done and staying on the same baseline. The footer text at height - 50 and height - 39 stays above y = height - 28, so nothing overlaps vertically.

Once the list can be filtered and sorted, the carried count can no longer be computed only for visible rows. Sorting by shortfall needs it for every material. So I pull the existing expression, unchanged, into a small helper that takes the Item. Its comment about rows counting as 0, and so showing yellow unless nothing is needed, moves with it. A private record pairs each Material with its carried count and gives missing() as needed minus have, floored at 0.

A builder method turns the plan's list into the shown list. It keeps a row when the filter is off or when missing() is above 0. Then it sorts descending by missing() or by needed(), or leaves plan order alone. List.sort is stable, so rows that tie keep their plan order. This matters most under "most missing", where every covered row has missing 0 and should still read in plan order at the bottom.

This adds one countItem per material per frame instead of one per visible row. That scans a player inventory of a few dozen slots for each material. For the material counts a road plan produces, that is negligible, and it keeps the carried numbers live while the screen is open, as they are today.

Everything downstream then reads the shown list. The clamp uses shown.size() - rows, and its comment now explains that the material list, the carried counts and therefore the filtered list can all change between frames. A player picking up blocks with the filter on can make rows vanish under the cursor, and the next frame's clamp handles that. The row loop indexes into shown and takes have from the row. The hover hit box, the note lookup, the icon, the name, the stacks() text and the colour rule are left as they are. The range indicator also counts shown rows. With ten rows shown, seven visible and scroll 3, it still reads 4 to 10 of 10.

The total line keeps summing over all materials, not the filtered view. The "total blocks" figure describes the whole plan and should not jump when the filter is switched. The clear count from ClientRoadState.remaining is untouched.

An empty view now has two meanings. If the plan has no materials, the existing green "empty" message stays. If the plan has materials but the filter removed them all, the screen shows a separate green message saying everything is carried. Without it the panel would look blank, as if the plan had vanished.

Here is an example. The plan lists stone bricks (need 130, have 200), dirt path (need 40, have 0) and cobblestone (need 64, have 10), in that order. Today the rows always read stone bricks, dirt path, cobblestone, coloured green, yellow, yellow. Under "most missing" the shortfalls are 0, 40 and 54, so the order becomes cobblestone, dirt path, stone bricks. Under "most needed" it becomes stone bricks (130), cobblestone (64), dirt path (40). With only missing blocks shown in plan order, the list is dirt path then cobblestone, and the range indicator stays hidden because 2 is not above the row count.

Now take ten materials, seven rows and four covered materials, scrolled to 3. Switching the filter on resets scroll to 0 and leaves six rows. Six does not exceed seven, so no indicator is drawn and the clamp bound is max(0, 6 - 7) = 0. Before this change the same screen would keep showing rows 4 to 10 of 10 with the covered ones mixed in. Resizing the window reruns init, which rebuilds the buttons from the current fields, so the chosen sort and filter survive a resize. Reopening the screen starts fresh in plan order with everything shown, because MaterialsScreen is constructed anew each time.

The new labels are translatable: a sort label taking the mode name as an argument, one key per mode, two filter labels and the all-carried message. The language file probably needs matching entries, and that still has to be checked alongside this screen. A test should cover the following: the shortfall floor at 0 when have exceeds need; stable order for ties under both sorts; the filter dropping exactly the rows with have >= needed; the clamp bound following the filtered size; and the totals line staying the same whichever mode is active. The header comment and class javadoc get updated to describe the new buttons and the filtering step, since they currently say init only adds Done.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable table of the blocks the current road plan needs, read from ClientRoadState on
  * every frame, beside how many of each the local player carries. init sizes the panel and visible
- * row count from the screen and adds the Done button. drawBackground clamps the scroll, draws the
- * visible rows and stores the note of the row under the cursor in hovered. drawForeground then
+ * row count from the screen and adds the sort, filter and Done buttons. drawBackground counts what
+ * the player carries of every material, drops covered ones when only missing blocks are wanted,
+ * orders the rest, clamps the scroll, draws the visible rows and stores the note of the row under
+ * the cursor in hovered. drawForeground then
  * shows that note as a tooltip. The scroll wheel moves the list one row per event, and closing
  * goes back to the screen given at construction.
  */
@@ -12,6 +14,8 @@
 import com.telretra.client.ClientRoadState;
 import com.telretra.road.PlannedBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the blocks the current plan needs, with how many of each the player carries.
- * Hovering some rows shows a note about that block.
+ * Hovering some rows shows a note about that block. The list can be ordered by what is still
+ * missing or by the amount needed, and narrowed to the blocks the player still lacks.
  */
 public class MaterialsScreen extends CompatScreen {
 	private static final int ROW = 20;
@@ -44,6 +49,33 @@
 	private int rows;
 	private int scroll;
 	private Component hovered;
+	private Sort sort = Sort.PLAN;
+	private boolean onlyMissing;
+
+	/** Orders the rows can be shown in; PLAN keeps the order the plan lists them in. */
+	private enum Sort {
+		PLAN("gui.telretra.materials.sort.plan"),
+		MISSING("gui.telretra.materials.sort.missing"),
+		NEEDED("gui.telretra.materials.sort.needed");
+
+		final String key;
+
+		Sort(String key) {
+			this.key = key;
+		}
+
+		Sort next() {
+			Sort[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	/** One material together with how many of it the player carries. */
+	private record Row(ClientRoadState.Material material, int have) {
+		int missing() {
+			return Math.max(0, material.needed() - have);
+		}
+	}
 
 	public MaterialsScreen(Screen parent) {
 		super(Component.translatable("screen.telretra.materials"));
@@ -58,6 +90,19 @@
 		// 20 = 7 rows.
 		this.rows = Math.max(3, (height - top - 66) / ROW);
 
+		// Both toggles go back to the top, since the row under the old scroll position usually
+		// moves away.
+		addRenderableWidget(Button.builder(sortLabel(), b -> {
+			this.sort = sort.next();
+			this.scroll = 0;
+			b.setMessage(sortLabel());
+		}).bounds(left, height - 28, 96, 20).build());
+		addRenderableWidget(Button.builder(filterLabel(), b -> {
+			this.onlyMissing = !onlyMissing;
+			this.scroll = 0;
+			b.setMessage(filterLabel());
+		}).bounds(left + 100, height - 28, 96, 20).build());
+
 		addRenderableWidget(Button.builder(
 				Component.translatable("gui.telretra.done"), b -> onClose())
 				.bounds(left + PANEL_W - 100, height - 28, 100, 20).build());
@@ -66,9 +111,11 @@
 	@Override
 	protected void drawBackground(Gfx g, int mouseX, int mouseY, float partialTick) {
 		List<ClientRoadState.Material> materials = ClientRoadState.materials();
-		// Clamping happens here rather than in onScroll because the material list can change
-		// between frames; with 10 materials and 7 rows, scroll stays within 0..3.
-		this.scroll = Mth.clamp(scroll, 0, Math.max(0, materials.size() - rows));
+		List<Row> shown = buildRows(materials);
+		// Clamping happens here rather than in onScroll because the material list, the carried
+		// counts and with them the filtered list can change between frames; with 10 rows shown
+		// and 7 visible, scroll stays within 0..3.
+		this.scroll = Mth.clamp(scroll, 0, Math.max(0, shown.size() - rows));
 
 		g.fill(left - 8, 4, left + PANEL_W + 8, height - 4, 0xD0000000);
 		g.centeredText(font, title, width / 2, 10, 0xFFFFFF);
@@ -85,20 +132,22 @@
 		if (materials.isEmpty()) {
 			g.centeredText(font, Component.translatable("gui.telretra.materials.empty"),
 					width / 2, top + 20, GREEN);
+		} else if (shown.isEmpty()) {
+			// Only reachable with the filter on: every material is already carried in full.
+			g.centeredText(font, Component.translatable("gui.telretra.materials.all_carried"),
+					width / 2, top + 20, GREEN);
 		}
 
 		int totalBlocks = 0;
 		for (ClientRoadState.Material m : materials) totalBlocks += m.needed();
 
-		for (int i = 0; i < rows && scroll + i < materials.size(); i++) {
-			ClientRoadState.Material m = materials.get(scroll + i);
+		for (int i = 0; i < rows && scroll + i < shown.size(); i++) {
+			Row row = shown.get(scroll + i);
+			ClientRoadState.Material m = row.material();
 			int y = top + i * ROW;
 
 			Item item = m.block().asItem();
-			// Counts as 0 when there is no player or the block has no item form, so such rows show
-			// yellow unless nothing is needed.
-			int have = minecraft != null && minecraft.player != null && item != Items.AIR
-					? minecraft.player.getInventory().countItem(item) : 0;
+			int have = row.have();
 
 			if (item != Items.AIR) g.item(new ItemStack(item), left, y);
 			g.text(font, m.block().getName(), left + 22, y + 4, 0xFFFFFF);
@@ -113,11 +162,11 @@
 				this.hovered = note(m.block());
 		}
 
-		if (materials.size() > rows) {
-			// The shown range is 1-based; with scroll 3, 7 rows and 10 materials it reads 4 to 10
-			// of 10.
+		if (shown.size() > rows) {
+			// The shown range is 1-based and counts only rows that pass the filter; with scroll 3,
+			// 7 visible rows and 10 shown it reads 4 to 10 of 10.
 			g.centeredText(font, Component.translatable("gui.telretra.materials.scroll",
-							scroll + 1, Math.min(materials.size(), scroll + rows), materials.size()),
+							scroll + 1, Math.min(shown.size(), scroll + rows), shown.size()),
 					width / 2, top + rows * ROW + 2, GREY);
 		}
 
@@ -134,6 +183,40 @@
 	@Override
 	protected void drawForeground(Gfx g, int mouseX, int mouseY, float partialTick) {
 		if (hovered != null) g.tooltip(font, hovered, mouseX, mouseY);
+	}
+
+	/** Every material with its carried count, narrowed by the filter and ordered by the sort. */
+	private List<Row> buildRows(List<ClientRoadState.Material> materials) {
+		List<Row> out = new ArrayList<>(materials.size());
+		for (ClientRoadState.Material m : materials) {
+			Row row = new Row(m, have(m.block().asItem()));
+			if (!onlyMissing || row.missing() > 0) out.add(row);
+		}
+		// List.sort is stable, so rows that tie keep their plan order.
+		switch (sort) {
+			case MISSING -> out.sort(Comparator.comparingInt(Row::missing).reversed());
+			case NEEDED -> out.sort(Comparator.comparingInt((Row r) -> r.material().needed()).reversed());
+			default -> { }
+		}
+		return out;
+	}
+
+	/**
+	 * How many of the item the local player carries. Counts as 0 when there is no player or the
+	 * block has no item form, so such rows show yellow unless nothing is needed.
+	 */
+	private int have(Item item) {
+		return minecraft != null && minecraft.player != null && item != Items.AIR
+				? minecraft.player.getInventory().countItem(item) : 0;
+	}
+
+	private Component sortLabel() {
+		return Component.translatable("gui.telretra.materials.sort", Component.translatable(sort.key));
+	}
+
+	private Component filterLabel() {
+		return Component.translatable(onlyMissing
+				? "gui.telretra.materials.filter.missing" : "gui.telretra.materials.filter.all");
 	}
 
 	/** A count together with its breakdown into stacks of 64. */
